ImageCache does not do what its methods' signatures and comments suggest. The cache flag of loadImage is ignored, so no whole image is ever kept. loadTiles overwrites its size arguments with a fixed 16 pixels and never finds anything in the cache. loadGrid files its result under the bare path, so asking for the same sheet at another tile size returns the wrongly split grid that is already there. The class should honour the cache flag, split tile arrays at the requested size, and keep each way of loading a sheet apart. Behaviour should stay the same for the 16-pixel tiles and uncached images that the game uses today.

The class keeps one static Hashtable keyed by the resource path, and all three loaders read from it. Only loadGrid ever writes to it, and it writes an Image[][] under the plain path. loadImage checks for an Image under the path and otherwise calls Image.createImage. Its boolean cache parameter is never read, and the comment above the lookup admits that a path cached by loadGrid is simply loaded again. So loadImage(path, true) quietly behaves like loadImage(path, false), and the flag is a promise the method does not keep.

loadTiles has two problems of its own. It looks for an Image[] under the path, but nothing ever stores an Image[], so that lookup always misses. It also accepts size_x and size_y and then assigns width / 16 and height / 16 over them, hard-coding both the tile size and the shifts by 4 in the getRGB call. A caller asking for 32 by 32 tiles gets 16 by 16 ones with no warning. Its Javadoc even says "16x16 tiles" while the signature implies otherwise.

loadGrid tests containsKey(path) and casts what it finds. Because the key is only the path, the tile size plays no part in the lookup. If smoke.png is first loaded with loadGrid("/img/smoke.png", 32, 32, true), the grid is stored under "/img/smoke.png". A later loadGrid("/img/smoke.png", 16, 16, true) then returns the 32 by 32 grid, whose rows and columns are half what that caller expects. The cast is also only safe because nothing else shares the key. Once loadImage starts storing Image values under bare paths, a grid lookup on the same key would throw ClassCastException.

The root cause is that three kinds of entry share one key space: a whole image, a grid at a given size, and a flat tile array. The fix I want gives whole images the bare path as before and gives split sheets a key built from the path and the tile size. A small private helper, gridKey, returns path + "#" + size_x + "x" + size_y. Both the lookup and the put in loadGrid go through it, and loadGrid computes the key once into a local so the two cannot drift apart.

I also replace containsKey with an instanceof Image[][] check before the cast. In principle a resource literally named "/a#16x16" could be cached as a whole image under the same string that gridKey produces for "/a" at 16 by 16. With the type check, such a collision makes the lookup miss and the sheet gets split again, instead of the class throwing. loadImage already guards its own lookup with instanceof Image, so the two sides become symmetric.

With the keys apart, loadImage can honour its flag. After createImage succeeds and cache is true, it puts the image under the path. The existing behaviour of returning an already cached image even when the flag is false stays as it is, so loadImage(path, false) will now pick up an image that someone earlier cached with true. Every current caller of loadImage passes false, so for them nothing changes: they still get a fresh Image each time. I rewrite the comment above the lookup, since its description of what the table holds becomes false.

For loadTiles I considered giving it its own flat-array cache entry. But it has no cache parameter, and today every call hands back a new array of new images. Storing the array would make two callers share one array, and I cannot be sure TileMap or the tests never write into it. Instead loadTiles becomes a flattening of loadGrid(path, size_x, size_y, false). That call returns a cached grid at the same size if one exists and otherwise splits the sheet without storing anything. So loadTiles never adds to the cache, always returns a fresh array, and may reuse already split Image objects. Those come from createRGBImage and are immutable, so sharing them is harmless. The old lookup for an Image[] under the path could never hit, so it goes away together with the duplicated splitting loop.

The flattening walks rows outside and columns inside, writing result[i++] = grid[row][col]. That matches the old loop, which ran y outside and x inside and filled index y * size_x + x, so tile numbering is unchanged. loadGrid already indexes its result [row][col] even though its loop runs columns first, so the rows and columns I read are the same ones the old loadTiles produced.

Take a 48 by 32 sheet and loadTiles(path, 16, 16). Today size_x becomes 3, size_y becomes 2, and the method returns six 16 by 16 images in row order. With the new lines, loadGrid computes columns = 48 / 16 = 3 and rows = 32 / 16 = 2, and the flattened array again holds six 16 by 16 images in the same order. Both current callers pass 16 and 16, so the map tiles and the hero tile count checked in the test come out identical. For a 64 by 32 sheet and loadTiles(path, 32, 32), today the result is eight 16 by 16 tiles. Afterwards it is two 32 by 32 tiles, which is what the arguments ask for.

There are a few edge cases. A sheet smaller than one tile gives rows or columns of zero. loadGrid then builds an empty grid, and the flattening sizes its array as zero when grid.length is zero and as grid.length * grid[0].length otherwise, so it never indexes a missing row. Partial tiles along the right and bottom edges are dropped, as before, because loadGrid uses integer division. A size of zero used to be harmless in loadTiles because the arguments were ignored. It now reaches loadGrid's division and throws ArithmeticException, which is what loadGrid already does for such input. The null check on the sheet in loadGrid stays, even though loadImage throws rather than return null.

The remaining comments need to match. The class Javadoc should say how whole images and split sheets are keyed. The field comment should describe both kinds of value. loadTiles' Javadoc and comment should describe splitting at the requested size instead of a fixed 16. The remark in loadGrid that every uncached call reloads should mention that a whole image cached by loadImage is reused.

Callers of loadGrid see only one difference: the same path requested at two different sizes now yields two correctly split grids instead of whichever was cached first. Companion, LampSprite, LetterTile, SmokeSprite and the others pass one size per sheet, probably, so they should see no change at all. Because the key now includes the size, an earlier cached grid is not found under the bare path any more, but nothing outside the class reads the table.

A test should pin the behaviour down. loadImage(path, true) called twice should return the same instance, and loadImage(path, false) on an uncached path should return different instances. loadTiles on a sheet at 16 by 16 should equal the row-major flattening of loadGrid at the same size, tile for tile in count and dimensions. loadTiles at 32 by 32 on a 16-pixel-tiled sheet should return a quarter as many tiles, each 32 pixels wide. Loading a grid with caching at one size and then at another should return grids whose dimensions follow each requested size.

@@ -5,11 +5,14 @@
 import javax.microedition.lcdui.Image;
 
 /** Centralized image loading.  Loads and splits images, returning cached
- * versions where available. */
+ * versions where available.  Whole images are cached under their path and
+ * split sheets under their path and tile size, so one sheet can be held both
+ * ways and split at more than one size. */
 
 public final class ImageCache
 {
-	/** Hash table of cached images. */
+	/** Hash table of cached images: Image values under the bare path, Image[][]
+	 * values under the key built by gridKey from the path and tile size. */
 	private static Hashtable cache = new Hashtable();
 
 	private ImageCache() {}
@@ -17,8 +20,8 @@
 	/** Loads an image or returns a reference to its cached version */
 	public static Image loadImage(String path, boolean cache)
 	{
-		// The static table holds entries from loadGrid; entries are only ever added there, with an
-		// Image[][] value, so a path cached by loadGrid is loaded again here as one image.
+		// Whole images are stored under their bare path; split sheets use their own keys, so a
+		// path can be held both as one image and as tiles without either hiding the other.
 		if (ImageCache.cache.get(path) instanceof Image)
 		{
 			return (Image)(ImageCache.cache.get(path));
@@ -36,53 +39,40 @@
 			throw new RuntimeException("Unable to load image '" + path + "'.  Exception:" + ex.getMessage());
 		}
 		
+		if (cache)
+		{
+			ImageCache.cache.put(path, image);
+		}
+
 		return image;
 	}
 
-	/** Splits a sheet of 16x16 tiles and returns them as an array of images
-	 * if possible. */
+	/** Splits a sheet into tiles of size_x by size_y pixels and returns them
+	 * as an array of images, row by row from the top left.  Tiles that only
+	 * partly fit along the right or bottom edge are dropped. */
 	public static Image[] loadTiles(String path, int size_x, int size_y)
 	{
-		// The tiles have already been loaded if they are cached, return them
-		if (cache.get(path) instanceof Image[])
-		{
-			return (Image[])(cache.get(path));
-		}
+		// Split through loadGrid without storing, so a grid already cached at this size is
+		// reused; the caller always gets a fresh array.
+		Image grid[][] = loadGrid(path, size_x, size_y, false),
+		      result[] = new Image[grid.length == 0 ? 0 : grid.length * grid[0].length];
+		int i = 0;
 
-		Image sheet = null, result[] = null;
-		int width, height, argb[];
-
-		if ((sheet = loadImage(path, false)) != null)
-		{
-			width  = sheet.getWidth();
-			height = sheet.getHeight();
-			// Tile size is fixed at 16 pixels, so the size arguments are overwritten; partial edge
-			// tiles are dropped.
-			size_x = width / 16;
-			size_y = height / 16;
-			argb   = new int[256];
-			result = new Image[size_x * size_y];
-
-			int y, x, i;
-
-			for (i=0, y=0; y < size_y; y++)
-				for (x=0; x < size_x; x++)
-				{
-					// Shifting by 4 multiplies by 16 to get the pixel offset.
-					sheet.getRGB(argb, 0, 16, x << 4, y << 4, 16, 16);
-					result[i++] = Image.createRGBImage(argb, 16, 16, true);
-				}
-		}
+		for (int row=0; row < grid.length; row++)
+			for (int col=0; col < grid[row].length; col++)
+				result[i++] = grid[row][col];
 
 		return result;
 	}
 
 	public static Image[][] loadGrid(String path, int size_x, int size_y, boolean cache)
 	{
-		// The tiles have already been loaded if they are cached, return them
-		if (ImageCache.cache.containsKey(path))
+		String key = gridKey(path, size_x, size_y);
+
+		// The tiles have already been split at this size if they are cached, return them
+		if (ImageCache.cache.get(key) instanceof Image[][])
 		{
-			return (Image[][])(ImageCache.cache.get(path));
+			return (Image[][])(ImageCache.cache.get(key));
 		}
 
 		Image sheet = null, result[][] = null;
@@ -111,12 +101,19 @@
 			}
 		}
 
-		// Nothing is stored when caching is off, so every call reloads and re-splits the sheet.
+		// Nothing is stored when caching is off, so every call re-splits the sheet, loading it
+		// again unless loadImage has cached it as a whole image.
 		if (cache)
 		{
-			ImageCache.cache.put(path, result);
+			ImageCache.cache.put(key, result);
 		}
 
 		return result;
 	}
+
+	/** Builds the cache key for a sheet split into tiles of the given size. */
+	private static String gridKey(String path, int size_x, int size_y)
+	{
+		return path + "#" + size_x + "x" + size_y;
+	}
 }
